On Java Card, memory handed out for an array may never come back. Yet the key component store allocates a fresh buffer each time a component of a different length is written, so switching between compressed and uncompressed points keeps using up memory. The store should reuse the room it already has whenever the new component fits. It should also be possible to set that room aside at construction, before any key exists. Reads must still return exactly the bytes last written, at their own length. A write that fails should leave the earlier component readable.

The store treats the length of its array as the length of the component. In writeBytes the test is buffer.length != length, so any write whose length differs from the previous one goes to the allocation switch, whether the new component is longer or shorter. The old array is simply dropped, even when it had more than enough room. Nothing in the class separates how much space there is from how much of it is in use.

That matters because of where this code is meant to run. The allocations go through JCSystem.makeTransientByteArray or a plain persistent new byte[length]. On a Java Card platform, garbage collection is optional and has to be requested, and transient memory is scarce. A store that allocates whenever the length changes can slowly eat memory that the applet never gets back. On a desktop simulator the cost is invisible, which makes the pattern easy to overlook.

Public keys are the obvious way to trigger it. The public key class stores the encoded point with setBytes and also accepts raw bytes through writeBytes, and both use the same store. A point on a 256-bit curve takes 65 bytes uncompressed and 33 compressed. Writing 65, then 33, then 65 bytes makes the present code allocate three arrays, 163 bytes in total, although the first one could have held every value. With reuse, the same sequence allocates one array of 65 bytes.

The core of the change is a storedLength field next to buffer. The array becomes capacity, and storedLength says how many bytes from index 0 belong to the current component. writeBytes allocates only when there is no array yet or target.length < length. In the opposite order, 33, then 65, then 33, the present code allocates 131 bytes, while the new code allocates 98: 33 at first, 65 when the array grows, and nothing for the last write.

A simpler idea would be one fixed array of 65 bytes for every store. I reject it because the class takes any length from its callers, and a fixed size would either waste room on private scalars or refuse longer components. Requesting object deletion after each replacement is another route, but that service is optional on the platform and would push a runtime concern into a small holder class. Growing only when needed keeps every length that works today and needs nothing from callers.

Growth alone still lets the first write happen at an awkward time, since applets usually want their allocations done during installation. So I also add a constructor taking the memory type and a capacity, which allocates straight away. It delegates to the existing memory type constructor and leaves initialized false, so reading a store that only has reserved room still throws UNINITIALIZED_KEY. The capacity is a starting size, not a limit: a longer write still grows the array. The existing constructors keep allocating on the first write, and the key classes that call the no-argument one need no change.

With two places that allocate, the switch on storageType moves into a private allocate method. The mapping stays as it is: MEMORY_TYPE_TRANSIENT_RESET gives a CLEAR_ON_RESET array, MEMORY_TYPE_TRANSIENT_DESELECT gives a CLEAR_ON_DESELECT one, and any other value gives a persistent array. Keeping it in one method means reserved room and grown room can never end up in different kinds of memory. The constructor comment that ties the allocation to writeBytes has to be reworded, because that is no longer the only place it happens.

The real risk is in the reads, because all of them currently lean on buffer.length. toBigInteger hands the whole array to BigIntegers.fromUnsignedByteArray. Take a store with room for 32 bytes that receives the two bytes 00 FF. Today the array is replaced by one of two bytes and the result is 255. If the array were reused and the read left alone, the thirty trailing zero bytes would count as low-order digits and the result would be 255 times 2 to the power 240. The overload that takes an offset and a length, called with 0 and storedLength, gives 255 again.

toBytes has to size its copy by storedLength for a similar reason. The public key class passes that result directly to decodePoint, which checks that the array length fits the encoding. A 33-byte compressed point returned in a 65-byte array would be rejected there. Since toBytes fills its copy through copyTo, the two methods have to agree on the same length, and using storedLength in both makes sure they do.

In copyTo the parameter named buffer hides the field, so the present code compares the room in the destination with this.buffer.length. Left like that, a 33-byte component held in a 65-byte array would be refused for a 40-byte destination at offset 0, because 40 is less than 65. Comparing with storedLength accepts it, as happens today, copies 33 bytes and returns 33. A destination that really is too small, say 32 bytes for those 33, still gets ILLEGAL_VALUE.

The order of steps in writeBytes also deserves care. At present the field is replaced before the copy runs. If the source range turns out to be invalid on a write of a new length, the store is left with a zeroed array of that length, and initialized stays true if it was true before. I work on a local target, copy into it first, and only then set buffer, storedLength and initialized. Util.arrayCopy should reject a bad range before it moves any bytes, so a failed write leaves the earlier component readable, in reused room as well as in a new array.

After a shorter write, the bytes past the new component would still hold the end of the previous one. No read reaches them, but I zero them anyway, so that everything beyond storedLength is always zero and the state of the array is easy to reason about. The fill runs after the copy, which keeps it from touching the old value when the copy fails. clear keeps zeroing the full array, keeps the array itself for later use, and now also sets storedLength back to 0.

Two odd lengths are worth a thought. A write of zero bytes is legal today and leaves an empty component, which reads as the number zero; with storedLength at 0 it still does. A negative length currently fails in the allocation. Once an array exists, it now skips the allocation and should fail in Util.arrayCopy instead, so the exception type probably differs. That is a programming error either way, and I see no reason to add a special check for it.

Tests should write 65, 33 and 65 bytes in turn and check after each step that toBytes returns exactly the bytes and the length just written. They should read 00 FF as 255 from a store with 32 bytes reserved, copy a 33-byte component out of larger room into a 40-byte destination, and confirm that a 32-byte destination is refused. A store with reserved room but no write must throw UNINITIALIZED_KEY, and so must one that has been cleared. Finally, a write with a source range that is too short should leave the previous component intact.

@@ -1,7 +1,9 @@
 /*
  * Holds one EC key component as raw big-endian bytes in a buffer that is persistent or transient
- * depending on the chosen memory type. Every write goes through writeBytes, which sizes the buffer
- * and sets the initialized flag. Reads through toBigInteger, toBytes or copyTo throw
+ * depending on the chosen memory type. Every write goes through writeBytes, which grows the buffer
+ * only when it is too small, records how many bytes are in use and sets the initialized flag. The
+ * buffer can therefore be longer than the component, and every read is limited to the recorded
+ * length. Reads through toBigInteger, toBytes or copyTo throw
  * CryptoException.UNINITIALIZED_KEY until a write has happened, and again after clear. BigInteger
  * values come in either as their signed encoding or padded to 32 unsigned bytes, and go out as
  * non-negative values.
@@ -22,10 +24,17 @@
     private byte storageType;
 
     /**
-     * Stored bytes. Null until the first write; after that, its length is the length of the last
-     * write.
+     * Room for the component. Null until the first write, unless the constructor reserved it. Its
+     * length is the capacity, not the length of the component, and it is replaced only by a longer
+     * array.
      */
     private byte[] buffer;
+
+    /**
+     * Number of bytes, counted from index 0 of the buffer, that belong to the current component.
+     * The bytes after them are zero.
+     */
+    private short storedLength;
 
     private boolean initialized;
 
@@ -35,13 +44,25 @@
     }
 
     /**
-     * The memory type picks the allocation in writeBytes: the two transient types give
+     * The memory type picks the kind of array used for the buffer: the two transient types give
      * clear-on-reset or clear-on-deselect arrays, and any other value gives a persistent array.
+     * The buffer itself is allocated by the first write.
      */
     public EcKeyStore(byte memoryType)
     {
         initialized = false;
         storageType = memoryType;
+    }
+
+    /**
+     * Allocates room for capacity bytes at once, so that writes up to that length allocate nothing
+     * later. The capacity is no upper limit: a longer write still grows the buffer. The store stays
+     * uninitialized until the first write.
+     */
+    public EcKeyStore(byte memoryType, short capacity)
+    {
+        this(memoryType);
+        buffer = allocate(capacity);
     }
 
     public EcKeyStore(BigInteger value)
@@ -71,24 +92,37 @@
 
     public void writeBytes(byte[] srcArray, short offset, short length)
     {
-        // The buffer is sized by the first write and kept while later writes have the same length;
-        // a write of another length (e.g. a compressed point after an uncompressed one) sizes it anew.
-        if (buffer == null || buffer.length != length) {
-            switch (storageType) {
-                default:
-                    buffer = new byte[length];
-                    break;
-                case JCSystem.MEMORY_TYPE_TRANSIENT_RESET:
-                    buffer = JCSystem.makeTransientByteArray(length, JCSystem.CLEAR_ON_RESET);
-                    break;
-                case JCSystem.MEMORY_TYPE_TRANSIENT_DESELECT:
-                    buffer = JCSystem.makeTransientByteArray(length, JCSystem.CLEAR_ON_DESELECT);
-                    break;
-            }
+        // A component that fits reuses the room at hand (e.g. a compressed point after an
+        // uncompressed one). Only a longer one needs a new array, since memory given up here may
+        // never be reclaimed on a card.
+        byte[] target = buffer;
+        if (target == null || target.length < length) {
+            target = allocate(length);
         }
 
-        Util.arrayCopy(srcArray, offset, buffer, (short) 0, length);
+        // The fields change only after the copy, so a write that fails on a bad source range
+        // leaves the earlier component in place.
+        Util.arrayCopy(srcArray, offset, target, (short) 0, length);
+        if (length < target.length) {
+            // Zeroes what a longer component left behind the new one.
+            Util.arrayFillNonAtomic(target, length, (short) (target.length - length), (byte) 0);
+        }
+
+        buffer = target;
+        storedLength = length;
         initialized = true;
+    }
+
+    private byte[] allocate(short capacity)
+    {
+        switch (storageType) {
+            default:
+                return new byte[capacity];
+            case JCSystem.MEMORY_TYPE_TRANSIENT_RESET:
+                return JCSystem.makeTransientByteArray(capacity, JCSystem.CLEAR_ON_RESET);
+            case JCSystem.MEMORY_TYPE_TRANSIENT_DESELECT:
+                return JCSystem.makeTransientByteArray(capacity, JCSystem.CLEAR_ON_DESELECT);
+        }
     }
 
     public BigInteger toBigInteger()
@@ -97,7 +131,8 @@
             CryptoException.throwIt(CryptoException.UNINITIALIZED_KEY);
         }
 
-        return BigIntegers.fromUnsignedByteArray(buffer);
+        // Unused room after the component would count as low-order digits, so it is left out.
+        return BigIntegers.fromUnsignedByteArray(buffer, 0, storedLength);
     }
 
     public byte[] toBytes(byte memoryType)
@@ -108,7 +143,7 @@
 
         // memoryType is passed to makeTransientByteArray as the clear event of a fresh array of
         // the stored length, so each caller gets its own copy.
-        byte[] copy = JCSystem.makeTransientByteArray((short) buffer.length, memoryType);
+        byte[] copy = JCSystem.makeTransientByteArray(storedLength, memoryType);
         copyTo(copy, (short) 0);
         return copy;
     }
@@ -120,21 +155,22 @@
         }
         // Checks the room left past offset. A 65-byte destination at offset 1 has only 64 bytes
         // left, which is too few for a 65-byte value, so ILLEGAL_VALUE is thrown.
-        if ((buffer.length - offset) < this.buffer.length) {
+        if ((buffer.length - offset) < storedLength) {
             CryptoException.throwIt(CryptoException.ILLEGAL_VALUE);
         }
 
-        Util.arrayCopy(this.buffer, (short) 0, buffer, offset, (short) this.buffer.length);
+        Util.arrayCopy(this.buffer, (short) 0, buffer, offset, storedLength);
         // Returns the number of bytes written, which is always the full stored length.
-        return (short) this.buffer.length;
+        return storedLength;
     }
 
     public void clear()
     {
         if (buffer != null) {
-            // Zeroes the bytes but keeps the buffer, which a later write of another length replaces.
+            // Zeroes the whole buffer but keeps it, so that later writes that fit can reuse it.
             Util.arrayFillNonAtomic(buffer, (short) 0, (short) buffer.length, (byte) 0);
         }
+        storedLength = 0;
         initialized = false;
     }
 
